The migrator reports that it applies to any persdef view object document with an IsQueriable='false' attribute, even when none of those attributes is a formula type, so migrate would change nothing. It should report that it applies only when at least one flagged attribute has a formula logical type.

Right now appliesToDocument only checks that the root-anchored APPLIES_XPATH matches something. The decision that matters happens later, inside migrate. There, each matched attribute is looked up on the base view definition named by the root's StaticDef and classified through the standard field recognizer. Only formula types lose the flag. So take a document whose only flagged attribute is Name="Amount" with IsQueriable='false' and a non-formula logical type. Today appliesToDocument returns true and migrate leaves the document unchanged. The caller ends up treating a no-op as a migration that applied. If that attribute's type is a formula type, both the present and the new code report true, and migrate removes the flag.

I want appliesToDocument to use the same classification migrate uses, so the two can never disagree. I could copy the lookup and recognizer lines into appliesToDocument, but then the rule would live in two places. Instead I pull the per-attribute test into one private helper. It takes the loaded ViewDefImpl and the attribute element. It resolves the element's Name with findAttributeDef and asks the recognizer for the LogicalType. Both methods call it, and I keep the comment about non-formula attributes keeping their flag next to migrate's call.

appliesToDocument now fetches the matched nodes with getAllNodesMatchingXPath. It returns false when there are none, just as the old existence check did. For the parent StaticDef it reuses the same item(0) parent assumption that migrate relies on. It stops at the first formula attribute, so it loads the definition once and classifies no more than it must. One consequence is that appliesToDocument now loads the base view definition. A document whose StaticDef cannot be resolved will probably fail at that point rather than later in migrate. The recognizer stays lazily shared through getStandardFieldRecognizer, so the extra use costs no new instance.

A test should cover three cases: a document with only non-formula flagged attributes gives false, a document mixing formula and non-formula attributes gives true, and migrate on the mixed document removes IsQueriable only from the formula attribute.

@@ -39,7 +39,19 @@
 
   @Override
   public boolean appliesToDocument(Document d) {
-	 return existsNodeMatchingXPath(d, APPLIES_XPATH);
+    NodeList flagged = getAllNodesMatchingXPath(d, APPLIES_XPATH);
+    if ((flagged == null) || (flagged.getLength() == 0)) {
+      return false;
+    }
+    // Only report a match when migrate would actually clear at least one flag
+    Element pdefVONode = (Element)flagged.item(0).getParentNode();  //bc4j:PDefViewObject
+    ViewDefImpl voImpl = ViewDefImpl.findDefObject(pdefVONode.getAttribute("StaticDef"));
+    for (int i = 0; i < flagged.getLength(); i++) {
+      if (isFormulaAttribute(voImpl, (Element)flagged.item(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -59,18 +71,25 @@
       ViewDefImpl voImpl = ViewDefImpl.findDefObject(voDefFullName);
       for (int i = 0; i < nodesToFix.getLength(); i++) {
         Element nodeToFix = (Element)nodesToFix.item(i);
-        String name = nodeToFix.getAttribute("Name");
-        AttributeDef attr = voImpl.findAttributeDef(name);
         // The logical type decides the outcome: attributes whose type is not a formula type keep
         // their IsQueriable='false' flag.
-        String type =
-          getStandardFieldRecognizer().recognizeFieldProperty(attr, FieldProperty.LogicalType);
-        if (DataTypeLogic.isLogicalFormulaType(type)) {
+        if (isFormulaAttribute(voImpl, nodeToFix)) {
           //remove the false flag
           nodeToFix.removeAttribute("IsQueriable");
         }
       }
     }
+  }
+
+  /**
+   * Looks up the flagged attribute on the base view definition by its Name and reports whether
+   * its logical type is a formula type.
+   */
+  private boolean isFormulaAttribute(ViewDefImpl voImpl, Element node) {
+    AttributeDef attr = voImpl.findAttributeDef(node.getAttribute("Name"));
+    String type =
+      getStandardFieldRecognizer().recognizeFieldProperty(attr, FieldProperty.LogicalType);
+    return DataTypeLogic.isLogicalFormulaType(type);
   }
 
   /**
